On the login screen, the only way to send the credentials is to tap the button. A user who types the password and presses the keyboard's Done or Enter key gets no login. They then have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly like the button, and the keyboard should get out of the way of the progress dialog.

All of the login behaviour sits in the click listener on `accedi`. Each tap builds a fresh `AsyncHttpClient` and `RequestParams` with the `facebook` flag set to "0" and the current contents of `username` and `password`. It posts them to the login endpoint and shows a non-cancelable `ProgressDialog` while the request runs. Nothing reacts to the keyboard. The `password` field has only a focus listener that recolours it. Whatever action key the soft keyboard shows there falls through to the default handling, which probably just closes the keyboard or does nothing. Finishing the form with the keyboard therefore never reaches the server.

I want the Done or Enter action on `password` to trigger the same login as the button, so the request path stays in one place. The simplest way is to call `accedi.performClick()` from an editor action listener. Copying the client, params and response handler into a second callback would duplicate the `onSuccess`/`onFailure` logic, and the two would drift apart. Pulling the body out into a method would also work, but `performClick` keeps the existing anonymous listener intact. It also gives the same click feedback as a real tap. The listener is registered at the end of `onCreate`, after `accedi` has been assigned. It only runs on user input, so `accedi` is always set by then.

To make the intent explicit, I set `EditorInfo.IME_ACTION_DONE` on `password`, so the keyboard shows Done rather than whatever the layout chose. A hardware or emulated Enter arrives as a key event, usually with no specific action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press would produce a down and an up callback and fire two independent login requests, since every click sends its own post. The listener returns true only when it acts, so other actions keep their default handling. Before clicking, I hide the soft keyboard through `InputMethodManager`, using `INPUT_METHOD_SERVICE` unqualified, just as `MODE_PRIVATE` is used. `getSystemService` can in principle return null, so that lookup gets a small check. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else about the request, the stored `user_id`/`nickname` or the navigation changes. The activity is still started the same way and still builds under Robolectric with `setup()`.

For example, a user types "mario" and "segreto" and presses Done on the password field. Today no request is sent and the form stays as it is. With the change, the keyboard hides and the progress dialog appears. One post goes out with facebook=0, username=mario, password=segreto, and the existing handler treats the reply exactly as it would after a tap. Pressing Done on the username field, or any other action, behaves as before.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a login request starts, for example by checking that the progress dialog is showing. It should also check that an Enter key `ACTION_UP` alone does not start one.

@@ -15,9 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -173,5 +177,27 @@
                 });
             }
         });
+
+        // The keyboard's Done action (or Enter) on the password field submits the form exactly
+        // like the button, after hiding the soft keyboard so it does not cover the progress dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    accedi.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
